When a preview is shared as plain text, the share sheet and the receiving app get only the bare file URI. A mail draft opens with an empty subject, and the share sheet has no name to show for what is being sent, although the preview knows the page's file name.

Text shares should carry that name as both subject and title. Leave off a trailing .html or .htm in any letter case, since a link is sent and not a file. The shared text must stay exactly the URI. If there is no usable name, sharing should work as it does today.

In the text branch of mode 0, the SEND intent has the type text/plain and one extra, android.intent.extra.TEXT, holding state.fileUri.toString(). It is wrapped in a chooser whose title is null. Nothing in that intent tells the user or the receiving app which page the URI stands for, so a mail app has nothing to put in its subject line and the share sheet has only the URI to preview.

The missing piece is already at hand. The state object that supplies fileUri also has fileName, the name that the save mode hands on for saving. I only have to pass it along in the two standard extras for this purpose: android.intent.extra.SUBJECT, which mail-like targets read, and android.intent.extra.TITLE, which newer Android share sheets use for the preview of shared text. Targets that know neither extra simply ignore them.

The tempting shortcut is to replace the null passed to createChooser with the name. That would label the chooser and never reach the receiving app, and recent Android versions ignore that label for SEND intents anyway. Putting the name in front of the URI inside the text is worse: a target that expects the text to be just a link would get something else. So the chooser title stays null, the text stays the bare URI, and the name travels on the inner SEND intent.

A file name is not quite a title, though. This branch sends a link and attaches nothing, so a subject ending in .html suggests an attachment that is not there. I drop one trailing .html or .htm, ignoring case, and trim surrounding whitespace. The comparison uses regionMatches with its ignore-case flag, so the result does not depend on the device language, which lower-casing with the default locale could.

Take a fileName of "Trip plan.HTML". At present the SEND intent carries the URI string and no subject or title. With the change the text is the same URI string, and both subject and title are "Trip plan". For "notes.v2.htm" both become "notes.v2", because only the final ending goes. A name such as "summary" has no such ending and is used unchanged.

The edge cases are about having no real name. A null fileName, or one that is only whitespace, yields no title, and then neither extra is set, so the intent has exactly the type and text it has now. A name that is nothing but ".html" is kept whole, because the ending is removed only when something stands before it; an odd subject seems better to me there than silently treating the name as missing. Since a shortened name always begins with a non-blank character, stripping can never leave an empty subject.

The intent construction moves into a small private static method, with the name clean-up in another beside it, so the branch itself still reads as a choice between two ways of sharing. The constructor keeps its signature, and the preview content that creates this action with modes 0 and 1 needs no change. The HtmlPublicShareActivity path receives nothing new, because the task concerns only text shares. The one difference a user may notice beyond mail is that some messaging apps show a subject above the message, which is an acceptable reading of the same request. The header comment and the comment over the branch both describe what the text share carries, so both should mention the name.

A test should unwrap the chooser's inner intent with shareAsText set and check the type, the unchanged URI text, and the subject and title for "Trip plan.HTML" and "notes.v2.htm". It should also pin that a null or blank name leaves both extras absent, since setting them to an empty string would be an easy regression, and that ".html" alone comes through as it is.

@@ -1,8 +1,8 @@
 /*
  * Click action for an HTML preview screen that launches another activity from the preview
  * activity. Mode 0 shares the file: either through a chooser that sends the file URI as plain
- * text, or through HtmlPublicShareActivity with the share file path. Any other mode opens
- * HtmlFileSaveActivity with the file URI and name to save.
+ * text, with the page name as subject and title, or through HtmlPublicShareActivity with the
+ * share file path. Any other mode opens HtmlFileSaveActivity with the file URI and name to save.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareOrSaveAction implements Function0 {
+   private static final String[] HTML_EXTENSIONS = {".html", ".htm"};
+
    public final int mode;
    public final HtmlPreviewActivity activity;
    public final HtmlPreviewState state;
@@ -36,10 +38,10 @@
       case 0: {
          HtmlPreviewCompanion companion = HtmlPreviewActivity.Companion;
          Intent intent;
-         // shareAsText picks a plain-text SEND chooser carrying the URI string; otherwise the
-         // public share activity needs a local file path.
+         // shareAsText picks a plain-text SEND chooser carrying the URI string and the page name;
+         // otherwise the public share activity needs a local file path.
          if (state.shareAsText) {
-            intent = Intent.createChooser((new Intent("android.intent.action.SEND")).setType("text/plain").putExtra("android.intent.extra.TEXT", state.fileUri.toString()), (CharSequence)null);
+            intent = Intent.createChooser(buildTextShareIntent(state), (CharSequence)null);
          } else {
             Intent shareIntent = new Intent(context, HtmlPublicShareActivity.class);
             String path = state.shareFilePath;
@@ -65,4 +67,35 @@
       }
       }
    }
+
+   // The text is the bare URI string. The page name goes along as the subject for mail-like
+   // targets and as the title for the share sheet preview.
+   private static Intent buildTextShareIntent(HtmlPreviewState state) {
+      Intent sendIntent = (new Intent("android.intent.action.SEND")).setType("text/plain").putExtra("android.intent.extra.TEXT", state.fileUri.toString());
+      String title = shareTitle(state.fileName);
+      if (title != null) {
+         sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+         sendIntent.putExtra("android.intent.extra.TITLE", title);
+      }
+
+      return sendIntent;
+   }
+
+   // A link is sent and not a file, so one trailing HTML extension is dropped from the name.
+   // Returns null when there is no usable name.
+   private static String shareTitle(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      String title = fileName.trim();
+      for (String extension : HTML_EXTENSIONS) {
+         int end = title.length() - extension.length();
+         if (end > 0 && title.regionMatches(true, end, extension, 0, extension.length())) {
+            return title.substring(0, end).trim();
+         }
+      }
+
+      return title.isEmpty() ? null : title;
+   }
 }
